When the computer is asked to move on a board with no empty cell left (a drawn board, or one holding only marks and '#'), both move methods spin forever in their random fallback and freeze the game. They should return a clear "no move" result and leave the board untouched.

Both getComputerMove and getComputerMove1 first probe for a winning cell for '0' and then for a cell that blocks 'X'. If neither probe succeeds, they fall back to an endless for loop that draws random.nextInt(getBOARD_SIZE()) and stops only when it hits a ' ' cell. The comment on that loop already admits the weakness: with no ' ' on the board the loop never ends. Only ' ' counts as empty, so this happens on any full board, including one where the non-mark cells are all '#'. In an Android view this means the UI thread hangs with no error at all.

The wanted outcome is that a move request on such a board returns -1 without changing any cell. That value can never be a real cell index, because all indices lie in 0..15. I want a small private helper that reports whether any cell is ' ', called right before each random loop. Once that check passes, the loop is guaranteed to finish, so the existing draw can stay exactly as it is. I could instead collect the empty indices and pick one of them. That would end the loop too, but it would rewrite working code in two places for no gain. I also cannot use the check methods' return code of 1 here, because they return 2 or 3 before ever reporting a full board when a line is already complete.

On a board that still has an empty cell, nothing changes. The win and block probes run first as before. Say the only empty cell is index 7 and no probe succeeds: today the loop eventually draws 7, writes '0' and returns 7, and it will still do so. On a drawn board with all sixteen cells marked, both probe loops skip every cell. Today the method then hangs. With the check it returns -1, and data is not modified. Callers probably check the winner before asking for a computer move, so -1 should rarely reach them. Still, any caller that uses the result as an index into its cell views should be checked for that case.

A test should fill all sixteen cells with no winning line and assert that both move methods return -1 and that both check methods still return 1. It should repeat this with some cells set to '#'. A second test should leave exactly one ' ' cell with no threats and assert that its index is returned.

@@ -285,8 +285,10 @@
                 data[i] = save1;
             }
         }
-        // Needs at least one ' ' cell, or the loop never ends; it draws 0..15 until it hits an
-        // empty one.
+        // Draws 0..15 until it hits an empty cell; a board with no ' ' left (full, or only marks
+        // and '#') gets -1 and stays unchanged, since the draw could never end.
+        if (!hasEmptyCell())
+            return -1;
         for (; ; ) {
             int cellIndex = random.nextInt(getBOARD_SIZE());
             if (data[cellIndex] == ' ') {
@@ -294,6 +296,17 @@
                 return cellIndex;
             }
         }
+    }
+
+    /**
+     * True while at least one cell is ' ', the only kind of cell the random fallback plays into.
+     */
+    private boolean hasEmptyCell() {
+        for (int i = 0; i < getBOARD_SIZE(); i++) {
+            if (data[i] == ' ')
+                return true;
+        }
+        return false;
     }
     /**
      * Same three steps as getComputerMove, but three in a line wins, via checkThreeInRow. Example:
@@ -324,7 +337,9 @@
                 data[i] = save1;
             }
         }
-        // Same need for an empty cell as the fallback in getComputerMove.
+        // Same -1 for a board without an empty cell as the fallback in getComputerMove.
+        if (!hasEmptyCell())
+            return -1;
         for (; ; ) {
             int cellIndex = random.nextInt(getBOARD_SIZE());
             if (data[cellIndex] == ' ') {
